The traversal helpers cover only part of what callers need. Predicates can be negated but not combined, so a test like "matches this and also that" needs a new predicate class each time. Removal takes only the first match, so clearing every matching entry from a Vector means looping over findAndRemove. There is no way to ask whether any or all elements match, or how many do. There is also no way to gather the results of an action. Because find returns null both for no match and for a matched null, presence tests are ambiguous. Callers should get these operations here instead of writing loops by hand.

The class is a small toolkit for higher-order traversal of Enumerations and Vectors. It has two callback interfaces, Action and Predicate. It has three ready-made predicates: ObjectMatch for identity, ObjectEquals for equality, and Not for negation. The static methods are forEach, forEachIf, find, findAndRemove and findAll. Callers across the UI and comm packages use these pieces. One of them negates an ObjectMatch to act on every key except the new selection. Another calls find and then findAndRemove on the same Vector of contexts.

The gaps follow from what exists. Not is the only combinator. A caller who wants two conditions at once has to write a new Predicate class with both tests inlined. That is exactly the kind of boilerplate this class is meant to remove. I will add And and Or next to Not, each holding two predicates. They short-circuit the way the Java operators do: And skips the second predicate when the first fails, and Or skips it when the first holds. I write that in their javadoc because callers may rely on the second predicate not running.

Removal is the second gap. findAndRemove stops at the first match, removes it by index, and returns it. A comment in it says so: "Removes only the first match". To remove every match today, a caller loops on findAndRemove until it returns null. Each call starts again from index 0, so this is quadratic. It also stops early if a matched element is null, because findAndRemove does not remove a null match and reports it as null. I will add a removeAll(Vector, Predicate) that runs one pass and returns a Vector of the removed elements in their former order.

I considered shifting the kept elements down in place with setElementAt and then shrinking with setSize. That saves an allocation, but if a predicate throws halfway, the vector is left with some elements duplicated and others lost. ObjectEquals makes this real: its javadoc says a null element makes it throw. So the new method first sorts elements into a removed Vector and a kept Vector while enumerating. It touches the caller's Vector only after the pass completes, and only when something was removed. If a predicate throws, the vector is unchanged. When nothing matches, the vector is not rewritten at all.

Refilling is done with removeAllElements followed by addElement for each kept element. This keeps the caller's Vector instance, which matters because callers hold fields like m_contexts. Like findAndRemove, the predicate must not modify the vector during the pass. I say so in the method comment.

removeAll deliberately handles null elements differently from findAndRemove. findAndRemove cannot remove a matched null, because it signals "nothing found" with null. removeAll returns a Vector, so a matched null simply appears in the result and is removed like any other element. I will not change findAndRemove to match. Its callers compare the return value against null, and its behaviour for null elements has to stay as it is. I add one line to its comment that points to removeAll for removing every match.

Example: a Vector holding [a, b, a], where the two a's are equal, and an ObjectEquals(a) predicate. findAndRemove returns the first a and leaves [b, a]. removeAll returns [a, a] and leaves [b]. With an ObjectMatch(x) predicate and no x in the vector, removeAll returns an empty Vector and leaves the vector as it was.

The query gap is the third. find returns the first matching element or null. Its own comment admits that a matched null cannot be told apart from no match. I will add exists, which returns a boolean and so has no such ambiguity. I will also add forAll, which returns false at the first element that fails. Both stop early and leave the rest of the enumeration unread, as find does. That matters because an Enumeration is consumed as it is read. forAll on an empty enumeration returns true, the usual convention, and the javadoc states it.

Example for the ambiguity: enumerate [null, x] with new ObjectMatch(null). find returns null, the same as when nothing matches. exists returns true after reading only the first element.

I also add count, which returns how many elements satisfy the predicate. Calling findAll(...).size() would work, but it builds a throwaway Vector just to measure it.

The last operation is collect(Enumeration, Action). It runs the action on each element and returns the results in a new Vector, in enumeration order. forEach discards the value that Action.execute returns. The interface returns Object for a reason, yet nothing here uses it. collect keeps null results, since a Vector accepts them, so the result has one entry per element enumerated. I place collect next to forEach and forEachIf, exists and forAll next to find, removeAll right after findAndRemove, and count after findAll. The file then reads by topic.

Everything new is added. No existing signature, class or behaviour changes, so every current call to find, findAndRemove, forEach, forEachIf, Not and ObjectMatch compiles and behaves as before. Enumeration and Vector are already imported, and the new code uses only Vector methods the file already calls (elements, addElement), plus size, removeAllElements and setSize-free refilling through addElement. The class javadoc currently says only "Predicate interface and a few others". I extend it to mention the combinators and the traversal operations so it stays accurate.

Tests should pin down the following. And and Or must short-circuit: use a second predicate that throws, and check it is never reached when the first decides. removeAll on [a, b, a] must return [a, a] and leave [b]. removeAll on a vector with no match must return an empty Vector and leave the original order. A predicate that throws partway through removeAll must leave the vector unchanged. removeAll must remove a matched null element. exists and forAll must stop early: check that the enumeration still has elements afterwards. forAll on an empty enumeration must return true. count on [a, b, a] with ObjectEquals(a) must return 2. collect with an action that returns null must give a Vector of the same size as the input, with nulls in place.

@@ -5,7 +5,9 @@
 
 /**
  * Predicate interface and a few others for use in higher order functional
- * traversal.
+ * traversal. Predicates can be combined with Not, And and Or, and the
+ * traversal methods cover acting on, mapping, testing, counting, finding
+ * and removing elements.
  */
 public class OvEmbEnumApply {
     // ---- PUBLIC INNER CLASSES AND INTERFACES ----------------------------- 
@@ -81,6 +83,37 @@
     }
     
 
+    /**
+     * Predicate that holds only when both passed predicates hold. The second
+     * predicate is not executed when the first one fails.
+     */
+    static public class And implements Predicate {
+	Predicate m_first;
+	Predicate m_second;
+	/**
+	 * @param first The predicate tested first
+	 * @param second The predicate tested only if the first one holds
+	 */
+	public And(Predicate first, Predicate second) {m_first = first; m_second = second;}
+	public final boolean execute(Object element) {return(m_first.execute(element) && m_second.execute(element));}
+    }
+
+    /**
+     * Predicate that holds when at least one of the passed predicates holds. The
+     * second predicate is not executed when the first one holds.
+     */
+    static public class Or implements Predicate {
+	Predicate m_first;
+	Predicate m_second;
+	/**
+	 * @param first The predicate tested first
+	 * @param second The predicate tested only if the first one fails
+	 */
+	public Or(Predicate first, Predicate second) {m_first = first; m_second = second;}
+	public final boolean execute(Object element) {return(m_first.execute(element) || m_second.execute(element));}
+    }
+
+
     // ---- CLASS METHODS AND PUBLIC INSTANCE METHODS -----------------------
     
     /**
@@ -108,6 +141,22 @@
 		action.execute(element);
 	    }
 	}
+    }
+
+
+
+    /**
+     * Executes the given action once for each element and gathers the results
+     * @param enumeration Collection to query in an enumerated object
+     * @param action Action to execute
+     * @return Vector of the action results in enumeration order, null results included
+     */
+    public static Vector collect(Enumeration enumeration, Action action) {
+	Vector result = new Vector();
+	while(enumeration.hasMoreElements()) {
+	    result.addElement(action.execute(enumeration.nextElement()));
+	}
+	return result;
     }
 
 
@@ -128,6 +177,41 @@
 	    }
 	}
 	return null;
+    }
+
+
+    /**
+     * Tests whether any element matches the given predicate. Unlike find, a
+     * matched null element is reported as a match.
+     *@param enumeration Collection to query in an enumerated object
+     *@param predicate The predicate used to evaluate the tested objects
+     *@return True if at least one object passed the test
+     */
+    public static boolean exists(Enumeration enumeration, Predicate predicate) {
+	// Stops at the first match and leaves the rest of the enumeration unread.
+	while(enumeration.hasMoreElements()) {
+	    if(predicate.execute(enumeration.nextElement())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    /**
+     * Tests whether every element matches the given predicate
+     *@param enumeration Collection to query in an enumerated object
+     *@param predicate The predicate used to evaluate the tested objects
+     *@return True if all objects passed the test, also true for an empty collection
+     */
+    public static boolean forAll(Enumeration enumeration, Predicate predicate) {
+	// Stops at the first element that fails the test.
+	while(enumeration.hasMoreElements()) {
+	    if(!predicate.execute(enumeration.nextElement())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
 
@@ -142,7 +226,7 @@
     public static Object findAndRemove(Vector vector, Predicate predicate) {
 	// Removes only the first match. index counts the elements before it. Example: [a, b, c] with b
 	// matching gives index 1 and removes b. The predicate must not change the vector while it is
-	// enumerated.
+	// enumerated. To remove every match use removeAll.
 	Object objectSelected = null;
 	int index = 0;
 	Object element; 
@@ -162,6 +246,42 @@
 	}
 	
 	return objectSelected;
+    }
+
+
+    /**
+     * Find all elements in collection that match the given predicate, and remove them
+     * from the collection in the same pass of the collection.
+     *@param vector Collection to query in a Vector object
+     *@param predicate The predicate used to evaluate all the tested objects
+     *@return Vector of the removed objects in their former order, empty if none
+     * passed and no removal occurred
+     */
+    public static Vector removeAll(Vector vector, Predicate predicate) {
+	// The vector is only changed after the whole pass, so a predicate that throws
+	// leaves it untouched. Unlike findAndRemove, matched null elements are removed
+	// too. The predicate must not change the vector while it is enumerated.
+	Vector removed = new Vector();
+	Vector kept = new Vector();
+	Object element;
+	Enumeration enumeration = vector.elements();
+	while(enumeration.hasMoreElements()) {
+	    element = enumeration.nextElement();
+	    if(predicate.execute(element)) {
+		removed.addElement(element);
+	    } else {
+		kept.addElement(element);
+	    }
+	}
+	if(removed.size() > 0) {
+	    vector.removeAllElements();
+	    enumeration = kept.elements();
+	    while(enumeration.hasMoreElements()) {
+		vector.addElement(enumeration.nextElement());
+	    }
+	}
+
+	return removed;
     }
 
  
@@ -185,4 +305,21 @@
 
 	return result;
     }
+
+
+    /**
+     * Count the objects that match a given predicate
+     * @param enumeration Collection to query in an enumerated object
+     * @param predicate The predicate used to evaluate all the tested objects
+     * @return Number of matched objects, 0 if none are "matched"
+     */
+    public static int count(Enumeration enumeration, Predicate predicate) {
+	int result = 0;
+	while(enumeration.hasMoreElements()) {
+	    if(predicate.execute(enumeration.nextElement())) {
+		result++;
+	    }
+	}
+	return result;
+    }
 }
